The password tests leave gaps around refused attempts. No test checks that the password from before a reset stops working, or that a user whose two new passwords differ can correct the confirmation and finish on the same screen. The mismatch case never uses a code that was really sent and never looks at the stored password. After the eye is tapped, the confirm field is not checked again, and a refused login is checked only for the user id, not the token. Please cover all of this and keep every existing check.

The tests in this class follow one successful route well and say little about what a refused attempt leaves behind. The header comment describes two cases: a wrong password followed by a reset and a new sign-in, and a pair of mismatched new passwords stopped on the reset screen. Both are worth keeping as they are. What is missing is the other half of each: the password that was replaced, and the user who corrects a typing mistake.

The first gap is the old password. The existing route shows that the store holds the new password and that signing in with it works. It never tries the one that was there before. A reset that adds a second accepted password, or a login that also accepts something stale, passes that route without complaint. The value that matters is whatever the account holds before the reset, so a test has to read it from the store first and use it afterwards.

The second gap is recovery from a mismatch. The present case opens the screen directly, types 123456 without requesting a code, enters two different passwords, then checks the message under the confirm field and that the screen is not finishing. That proves the stop, but the attempt could hardly succeed in any event, because the code was never sent. It also ends there, so nothing says that the user can carry on. A screen that shows the message and then ignores every later tap on save satisfies it.

I leave that case alone and write a new one beside it with a real code. Changing the existing one to request a code would lose something useful, namely that the mismatch is reported even when the code is not genuine. With a requested code in the field, the mismatch is the only thing wrong with the form, so the stop is attributable to it and the corrected form has everything it needs to go through.

Concretely, the new case enters fresh2024 and fresh2025 and taps save. It expects the same message, *2次密码不一致, a stored password equal to the one read at the start, and a screen that is still open. Then only the confirm field becomes fresh2024 and save is tapped again. The screen should finish and user 1001 should hold fresh2024. Under the present tests the first half of that input is checked without the store, and the second half is never tried.

There is a limit to the unchanged-password check. If the screen wrongly sent the request despite the mismatch, the reply would probably arrive a little later, and a check made straight after the tap could run before the store changes. I accept that, because there is no event to wait for when the right outcome is that nothing happens, and a fixed sleep would slow every run for a weak guarantee. The screen still being open is checked as well, and the later successful save shows that the code was still usable.

For the old password, the new case resets on a directly opened reset screen with fresh2024 in both fields, waits for it to finish, then opens a login screen and enters the password remembered from before. The expected outcome is the toast 账号或密码错误 and a uid of 0. No wrong login happens earlier in that test, so the toast cannot be a leftover from a previous refusal. That is why I prefer a separate test to extending the first one, where the same text has already been shown once and a wait on the latest toast could be met by the old message.

If the account happened to start with fresh2024, the remembered password would be accepted, the wait for the refusal would not be met, and the test would fail. So it cannot pass quietly on an unsuitable starting value, and I see no need for a separate check on the fixture.

Two smaller checks belong to the same theme. After not-my-password is refused, the present code reads only the uid and expects 0. A login that stored a token before noticing the refusal would pass. Reading newToken with an empty default and expecting an empty string closes that, using the same SPUtils.get call with a different key and default.

The other one is the eye. The comment beside it says that the tap unmasks the new password only, and admits that the confirm field is not checked again. Today fresh is asserted to be unmasked after the tap and nothing more, so a handler that reveals both fields passes. Asserting that sure_ps_edit still has a PasswordTransformationMethod turns the comment's claim into something tested, and the comment then has to say that the field stays hidden instead of that nobody looks.

The new cases need the same two preparations that the first test spells out inline: the login screen switched to its password form with the box ticked and the phone entered, and a code requested through the captcha and typed. Copying the captcha steps three times would be awkward, since they depend on tapping the last child of the container and polling the store. I move each preparation into a private method and have the first test call it, with the order of taps and typing unchanged. The password itself stays in each test, because that is what the cases vary.

I considered a shared method for the whole reset as well, with both passwords as parameters. The first test stops in the middle to look at masking and to tap the eye, and the mismatch case saves twice, so such a method would fit only one of the three. Two small preparations are enough, and the assertions remain readable where they are made. The header comment also has to describe the wider set of cases, because it speaks of a second test that is only about the mismatch.

One point still has to be checked when the tests run: the correction case taps save twice in quick succession. If the button drops taps that follow each other closely, the second one would have no effect and the wait for the screen to finish would fail. I would treat that as something to look at in the screen first, because a user who corrects one character and taps again expects it to work. Everything else rests on calls that this class already makes, so no new import or dependency is needed.

@@ -2,8 +2,9 @@
  * Covers password login on LoginActivity and the reset done in ForgetPsActivity, each test run
  * against a new BackendStub. The first test fails a login with a wrong password and resets the
  * password through the captcha and an SMS code. It then checks that the store holds the new
- * password and signs in again from the same login screen. The second test checks that two
- * mismatched new passwords are stopped on the reset screen.
+ * password and signs in again from the same login screen. The other tests check that the password
+ * from before a reset is refused, that two mismatched new passwords are stopped on the reset
+ * screen, and that a corrected confirmation can then be saved from that same screen.
  */
 package com.renteren.adq.account;
 
@@ -50,26 +51,17 @@
         backend.stop();
     }
 
-    @Test
-    public void aWrongPasswordIsRefusedAndAResetPasswordSignsIn() {
+    /** Opens the login screen on its password form, with the agreement box ticked and PHONE filled in. */
+    private LoginActivity openPasswordForm() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Switches the screen to its password form before the agreement box is ticked and the
-        // phone and password are filled in.
         login.findViewById(R.id.ps_login_tv).performClick();
         login.findViewById(R.id.agree_cb).performClick();
         ((EditText) login.findViewById(R.id.ps_phone_edit)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.ps_edit)).setText("not-my-password");
-        assertTrue(((EditText) login.findViewById(R.id.ps_edit)).getTransformationMethod() instanceof PasswordTransformationMethod);
-        login.findViewById(R.id.login_btn).performClick();
-        // Waits for the latest toast to equal this exact text, not just for any toast, so a
-        // different message would time out.
-        waitFor(() -> "账号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals(0, (int) (Integer) SPUtils.get(login, "uid", 0));
+        return login;
+    }
 
-        login.findViewById(R.id.wj_ps).performClick();
-        // Steps.next checks that the tap started ForgetPsActivity and builds that activity from
-        // the recorded intent.
-        ForgetPsActivity forget = Steps.next(login, ForgetPsActivity.class);
+    /** Fills in PHONE, requests an SMS code through the captcha and types the code that was sent. */
+    private void requestAndTypeCode(ForgetPsActivity forget) {
         ((EditText) forget.findViewById(R.id.phone_edt)).setText(PHONE);
         forget.findViewById(R.id.code_btn).performClick();
         FrameLayout captcha = forget.findViewById(R.id.container);
@@ -78,16 +70,35 @@
         captcha.getChildAt(captcha.getChildCount() - 1).performClick();
         waitFor(() -> backend.store().lastCode(PHONE) != null);
         ((EditText) forget.findViewById(R.id.code_edt)).setText(backend.store().lastCode(PHONE));
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndAResetPasswordSignsIn() {
+        LoginActivity login = openPasswordForm();
+        ((EditText) login.findViewById(R.id.ps_edit)).setText("not-my-password");
+        assertTrue(((EditText) login.findViewById(R.id.ps_edit)).getTransformationMethod() instanceof PasswordTransformationMethod);
+        login.findViewById(R.id.login_btn).performClick();
+        // Waits for the latest toast to equal this exact text, not just for any toast, so a
+        // different message would time out.
+        waitFor(() -> "账号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, (int) (Integer) SPUtils.get(login, "uid", 0));
+        assertEquals("", SPUtils.get(login, "newToken", ""));
+
+        login.findViewById(R.id.wj_ps).performClick();
+        // Steps.next checks that the tap started ForgetPsActivity and builds that activity from
+        // the recorded intent.
+        ForgetPsActivity forget = Steps.next(login, ForgetPsActivity.class);
+        requestAndTypeCode(forget);
         EditText fresh = forget.findViewById(R.id.new_ps_edt);
         fresh.setText("fresh2024");
         ((EditText) forget.findViewById(R.id.sure_ps_edit)).setText("fresh2024");
         // hidden as typed; the eye shows it
         assertTrue(fresh.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertTrue(((EditText) forget.findViewById(R.id.sure_ps_edit)).getTransformationMethod() instanceof PasswordTransformationMethod);
-        // The eye beside the new password unmasks that field only; the confirm field is not
-        // checked again afterwards.
+        // The eye beside the new password unmasks that field only; the confirm field stays hidden.
         forget.findViewById(R.id.see_new_ps_img).performClick();
         assertFalse(fresh.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue(((EditText) forget.findViewById(R.id.sure_ps_edit)).getTransformationMethod() instanceof PasswordTransformationMethod);
         forget.findViewById(R.id.save_btn).performClick();
         waitFor(forget::isFinishing);
         // User 1001 is the account with PHONE, so its stored password must now be the new one.
@@ -100,6 +111,24 @@
         waitFor(login::isFinishing);
         assertEquals(1001, (int) (Integer) SPUtils.get(login, "uid", 0));
         assertTrue(((String) SPUtils.get(login, "newToken", "")).length() > 0);
+    }
+
+    @Test
+    public void thePasswordFromBeforeAResetIsRefused() {
+        String before = backend.store().user(1001).password;
+        ForgetPsActivity forget = Robolectric.buildActivity(ForgetPsActivity.class).setup().get();
+        requestAndTypeCode(forget);
+        ((EditText) forget.findViewById(R.id.new_ps_edt)).setText("fresh2024");
+        ((EditText) forget.findViewById(R.id.sure_ps_edit)).setText("fresh2024");
+        forget.findViewById(R.id.save_btn).performClick();
+        waitFor(forget::isFinishing);
+
+        // No login was refused earlier in this test, so the toast can only come from this one.
+        LoginActivity login = openPasswordForm();
+        ((EditText) login.findViewById(R.id.ps_edit)).setText(before);
+        login.findViewById(R.id.login_btn).performClick();
+        waitFor(() -> "账号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, (int) (Integer) SPUtils.get(login, "uid", 0));
     }
 
     @Test
@@ -116,4 +145,24 @@
         assertEquals("*2次密码不一致", ((TextView) forget.findViewById(R.id.sure_ps_tv)).getText().toString());
         assertFalse(forget.isFinishing());
     }
+
+    @Test
+    public void aCorrectedConfirmationIsSavedFromTheSameScreen() {
+        String before = backend.store().user(1001).password;
+        ForgetPsActivity forget = Robolectric.buildActivity(ForgetPsActivity.class).setup().get();
+        // The code is a real one here, so the mismatch is the only thing wrong with the form.
+        requestAndTypeCode(forget);
+        ((EditText) forget.findViewById(R.id.new_ps_edt)).setText("fresh2024");
+        ((EditText) forget.findViewById(R.id.sure_ps_edit)).setText("fresh2025");
+        forget.findViewById(R.id.save_btn).performClick();
+        assertEquals("*2次密码不一致", ((TextView) forget.findViewById(R.id.sure_ps_tv)).getText().toString());
+        assertEquals(before, backend.store().user(1001).password);
+        assertFalse(forget.isFinishing());
+
+        // Only the confirm field is typed again; the phone, the code and the new password stay.
+        ((EditText) forget.findViewById(R.id.sure_ps_edit)).setText("fresh2024");
+        forget.findViewById(R.id.save_btn).performClick();
+        waitFor(forget::isFinishing);
+        assertEquals("fresh2024", backend.store().user(1001).password);
+    }
 }
